Writing a cell outside a BitMatrix is handled unevenly. A bad row index fails at the row array, but a bad column index goes to the row's BitArray with no check by the matrix, and reading trusts the row's own length instead of the matrix width. A misplaced write can therefore go unnoticed or distort a later read. Every single-cell write outside the matrix should fail with ArrayIndexOutOfBoundsException, with a message giving the cell and the matrix size, and leave the matrix untouched. Reads outside the height and width should still return false. Cells inside behave as today.

The matrix has four ways to write one cell: set, unset, flip and setValue. Each of them indexes rows with x and passes y straight on to setBit. The comment in set even admits that there is no bounds check, unlike get. So the two coordinates are treated differently. A wrong x is caught by Java itself when it indexes the array, while a wrong y is only caught if BitArray happens to care about it.

What BitArray does with an index past its end still has to be checked. It may throw, it may grow, or it may write into spare storage. The fix should not depend on the answer, because the matrix is the type that knows how many columns it has. Leaving that decision to the row means a decoder's placement mistake shows up under one BitArray behaviour and disappears under another.

The read side has a related weakness. In get, the column is compared with rows[x].getLength() and not with the width of the matrix. As long as every row is exactly as long as the matrix is wide, the two tests agree. If a row ever becomes longer, which an unchecked write could cause if BitArray grows, get would report a cell beyond the last column as set. That contradicts its own comment, which promises false for anything outside.

Take a matrix 4 wide and 3 high. Today set(1, 5) calls rows[1].setBit(5, true), and the matrix has no say in it. If the row grows to hold that bit, get(1, 5) passes the test 5 < rows[1].getLength() and returns true for a cell that does not exist. If the row throws or drops the bit, the outcome is different again. With the new check, set(1, 5) throws an ArrayIndexOutOfBoundsException saying that the cell at row 1, column 5 is outside the matrix of 3 rows and 4 columns. No row is touched, and get(1, 5) is false because 5 is not less than 4.

The second example is set(3, 0) on the same matrix. Today rows[3] already fails with ArrayIndexOutOfBoundsException, since the valid rows are 0 to 2. Afterwards it fails with the same exception type, only with a message that names the cell and the dimensions. A write to the last valid cell, set(2, 3), passes the check and reaches setBit exactly as it does now.

I considered ignoring writes outside, to mirror get. That is tempting because reads are lenient, but the two situations differ. Decoders often probe neighbours over an edge, and false is a sensible answer there. A write over an edge means that a position was computed wrongly, and dropping it silently would hide the error until the symbol fails to decode for no visible reason. It would also turn the present failure on a bad row into silence, which is a change in the wrong direction.

The exception type follows from that. Plain IndexOutOfBoundsException would read slightly more naturally, but a bad row raises ArrayIndexOutOfBoundsException today, and some decoding code may catch exactly that to give up on a candidate. Using the same class for both coordinates keeps such a handler working, and it now covers a bad column as well. I prefer this to Diagnostics.assertTrue, because I would first have to confirm how that assertion behaves in a production run.

For the structure, I want a single definition of what inside means, compared against height and width, and both the reads and the writes should use it. One private method answers the question, and a second one throws when the answer is no. get uses the first, and the four writers call the second before touching any row. Repeating the four comparisons in each writer would invite the kind of drift that already separates get from the rest. Both helpers read the fields directly, so a subclass that overrides the size getters cannot shift the bounds of the storage.

In flip the order matters a little. It reads the bit with isSet and then writes the opposite, so the check has to come before both. Otherwise a bad column would first reach isSet, whose behaviour out of range is as uncertain as that of setBit. With the check at the top, flip either toggles a real cell or throws without having read or written anything.

As for callers, GridSampler creates a matrix from cols and rows and then sets or unsets cells at (i, j), while MatrixUtils calls unset(y, x), which is also row first. Those fit the row and column order that the check assumes, and their indices probably stay inside the size they loop over. LayoutNode extends BitMatrix, so it is the one place I would look at before merging, in case it writes past its edge and relies on that passing quietly. If it does, that is a mistake in its own right and worth seeing.

The comments need to follow the behaviour. The remark in set about the missing check becomes false, and the one in get about the actual row length does too. The class description should state the rule once, lenient reads and strict writes, and each writer should document the exception. The parameters are called x and y although x is the row, so spelling out which is which on every writer also helps to avoid the transposed calls that this check is likely to catch.

A test should use a rectangular matrix, since a square one would hide swapped bounds. On 4 by 3 it should write, clear and flip the corner cell (2, 3) and read it back. It should then expect ArrayIndexOutOfBoundsException from all four writers for a column of 4, a column of -1, a row of 3 and a row of -1. After those failures the contents should be unchanged, and get should return false for the same four positions.

@@ -8,6 +8,10 @@
  *  
  *  Each row is stored as a BitArray; columns index individual bits.
  *  Supports symmetric (square) and rectangular dimensions.
+ *  
+ *  Single cells are addressed by row index first, then by index within the row.
+ *  Reading a cell outside the matrix gives false; writing one is an error and
+ *  raises ArrayIndexOutOfBoundsException without changing any row.
  *  
  */
 public class BitMatrix
@@ -51,6 +55,35 @@
 	}
 
 	/**
+	 * Tell whether a cell belongs to the matrix.
+	 * 
+	 * @param x Row index
+	 * @param y Index within the row
+	 * @return true if x is below the height, y is below the width and neither is negative
+	 */
+	private boolean isInside(int x, int y)
+	{
+		return x >= 0 && x < height && y >= 0 && y < width;
+	}
+
+	/**
+	 * Reject a write to a cell that does not belong to the matrix.
+	 * 
+	 * @param x Row index
+	 * @param y Index within the row
+	 * @throws ArrayIndexOutOfBoundsException if the cell is outside the matrix
+	 */
+	private void checkInside(int x, int y)
+	{
+		if (!isInside(x, y))
+		{
+			// Same exception type as a bad index into the row array.
+			throw new ArrayIndexOutOfBoundsException("Cell at row " + x + ", column " + y
+				+ " is outside the matrix of " + height + " rows and " + width + " columns");
+		}
+	}
+
+	/**
 	 * Extract the representation of all rows.
 	 * 
 	 * @return Array of lists, one per row
@@ -98,19 +131,44 @@
 		return result;
 	}
 
+	/**
+	 * Set a cell to 1.
+	 * 
+	 * @param x Row index
+	 * @param y Index within the row
+	 * @throws ArrayIndexOutOfBoundsException if the cell is outside the matrix
+	 */
 	public void set(int x, int y)
 	{
-		// x selects the row and y the bit within it; no bounds check, unlike get.
+		// x selects the row and y the bit within it; unlike get, a cell outside is an error.
+		checkInside(x, y);
 		rows[x].setBit(y, true);
 	}
 
+	/**
+	 * Set a cell to 0.
+	 * 
+	 * @param x Row index
+	 * @param y Index within the row
+	 * @throws ArrayIndexOutOfBoundsException if the cell is outside the matrix
+	 */
 	public void unset(int x, int y)
 	{
+		checkInside(x, y);
 		rows[x].setBit(y, false);
 	}
 
+	/**
+	 * Invert a cell.
+	 * 
+	 * @param x Row index
+	 * @param y Index within the row
+	 * @throws ArrayIndexOutOfBoundsException if the cell is outside the matrix
+	 */
 	public void flip(int x, int y)
 	{
+		// Checked before the read as well as the write.
+		checkInside(x, y);
 		// Toggles one bit by reading and writing it back.
 		rows[x].setBit(y, !rows[x].isSet(y));
 	}
@@ -133,9 +191,9 @@
 	 */
 	public boolean get(int x, int y)
 	{
-		// Bounds are checked against the actual row array and row length, so any index reads as
-		// false when outside.
-		if (x >= 0 && x < rows.length && y >= 0 && y < rows[x].getLength())
+		// Bounds are the height and width of the matrix, the same as for writes, so any index
+		// reads as false when outside.
+		if (isInside(x, y))
 		{
 			return rows[x].isSet(y);
 		}
@@ -151,9 +209,11 @@
 	 * @param x Row index
 	 * @param y Index within the row
 	 * @param value true (1) or false (0)
+	 * @throws ArrayIndexOutOfBoundsException if the cell is outside the matrix
 	 */
 	public void setValue(int x, int y, boolean value)
 	{
+		checkInside(x, y);
 		rows[x].setBit(y, value);
 	}
 
